A lit sandbox portal is a silent, motionless sheet of blocks. Nothing about it signals that it is active. Lighting the frame gives no feedback beyond the blocks appearing, and a standing portal shows no sign of life. A nether portal, by contrast, hums and gives off particles. The portal should drip slime from both of its faces and squelch now and then while it is open, and lighting it should make an audible slime sound. Travel, frame rules, collapse behaviour and the config switch must stay exactly as they are.

Right now the block does three things. `entityInside` passes a server player to the travel code once per tick, at the player's own block. `neighborChanged` turns the block to air on the server when `findInterior` no longer finds a whole slime frame around it. `tryLight` fills the interior with portal blocks using flag 18 when `Config.allowPortal` is set and a frame is found. None of these paths gives the player any sensory feedback. The class overrides no client display hook and plays no sound anywhere, so a lit portal looks like a flat wall of whatever its model shows.

The need is plain once this is set beside the vanilla portal it copies. The comment in `neighborChanged` already says it behaves "like a nether portal". That block also emits particles from its faces and an occasional ambient sound, and it plays a sound when it forms. The sandbox portal lacks all of that. This is a gap in what the block itself does, so it belongs in this file.

For the ambient part, I will override `animateTick`. The client calls it for random blocks near the player, and it is the natural place for purely cosmetic particles and local sounds. Nothing there touches the server, so travel and frame logic stay unaffected. Each call spawns `PARTICLES_PER_TICK` (2) `ParticleTypes.ITEM_SLIME` particles just outside one of the portal's two faces, chosen at random. With a chance of one in `AMBIENT_SOUND_CHANCE` (100), it also plays a small slime squish at the block centre through `playLocalSound`, at volume 0.5 with a slightly varied pitch. I pass zero velocities to `addParticle`. The slime-ball break particle simply falls under gravity, which reads as dripping, so steering it buys nothing.

Placing particles on the faces requires knowing which way the portal plane runs. The block state has no axis property, and I do not want to add one. That would change the block's states, need model and blockstate changes outside this file, and change what gets saved in the world. `frameInterior` never accepts a width below 2, so every portal block has at least one portal neighbour along its width direction. A small helper, `spansX`, checks the east and west neighbours for a `SandboxPortalBlock`. If either is one, the plane runs along X and the particles go out along Z. Otherwise the plane runs along Z and they go out along X. I also considered reusing `findInterior` from `animateTick` to get the direction, but that walks the whole rectangle up to 21 blocks each way on every display call. That is far too much work for a cosmetic hook.

Take the portal block at (10, 64, 5) in a frame that runs along X. Today `animateTick` is the inherited no-op, and nothing is shown or heard. With the change, `spansX` sees a portal block at (11, 64, 5) or (9, 64, 5) and returns true. Each particle gets x anywhere in [10, 11), y in [64, 65), and z of either 4.95 or 6.05, just outside the north or south face. For the same frame rotated to run along Z, the block at (10, 64, 5) has portal neighbours at (10, 64, 6) or (10, 64, 4) but none east or west. `spansX` is false, so x becomes 9.95 or 11.05 and z ranges over [5, 6).

The inference has one weak spot. Two Z-running portals side by side in neighbouring X planes would see each other as east or west neighbours and be read as X-running. Their particles would then come out of the wrong faces. That arrangement is odd, since the two frames would have to sit flush against each other. The only effect is cosmetic, so I accept it and note it in the helper's comment rather than guarding against it.

For the lighting feedback, `tryLight` plays `SoundEvents.SLIME_BLOCK_PLACE` at the fire position once, after the interior is filled, with a null player. That way everyone nearby hears it, including the player who placed the fire. The sound plays only on the success path, after the loop and before `return true`. When the config forbids portals or no frame is found, the method still returns false silently as before. The caller in the player hooks runs it with the fire position on the server, where `playSound` broadcasts to clients.

I considered a collapse sound in `neighborChanged` as well, but the cascade rules it out. Each portal block removes itself when its own check fails. A broken 21-by-21 portal would fire hundreds of sounds in the same tick, and nothing in the method's arguments reliably tells the first block apart from those that follow. Collapse stays as it is.

The new code needs four imports: `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. All come from the game library the file already builds against. `animateTick` is public in `Block`, so the override is public, unlike the protected `entityInside` and `neighborChanged`. The class Javadoc describes what the portal does, so it gains a clause about dripping and squelching. The `tryLight` doc gains a mention of the sound. The two tuning numbers become named constants beside `MAX_SIZE`, so they are easy to find and adjust.

Nothing a caller relies on changes. `tryLight` keeps its signature and its return value in every case. `findInterior`, `frameInterior` and `isOpen` are untouched. The registration in the block list and the mod-loading test still get a `SandboxPortalBlock`. No config key, stored block state or network format is affected, because the particles and the ambient sound are produced locally on each client.

A test should check that `tryLight` still returns false, without placing blocks, when `Config.allowPortal` is off or the frame is incomplete. It should also check that it returns true and fills the interior when the frame is whole. For the direction helper, a game test could build a 2-wide X frame and a 2-wide Z frame and confirm that `spansX` is true for every interior block of the first and false for every interior block of the second. The particle and sound calls are client-side randomness and are better checked by eye in game.

@@ -8,7 +8,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,10 +24,15 @@
 
 /**
  * The sandbox portal: fills a vertical rectangle of slime blocks (interior 2 to 21 wide, 3 to 21 tall) once fire is
- * placed inside it, carries players standing in it, and turns to air when its frame breaks.
+ * placed inside it, carries players standing in it, drips slime and squelches while open, and turns to air when its
+ * frame breaks.
  */
 public class SandboxPortalBlock extends Block {
     private static final int MAX_SIZE = 21;
+    /** One ambient squelch in this many display ticks of a single portal block, as a nether portal hums. */
+    private static final int AMBIENT_SOUND_CHANCE = 100;
+    /** Slime drops a portal block gives off each time it is picked for display. */
+    private static final int PARTICLES_PER_TICK = 2;
 
     public SandboxPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -38,6 +47,23 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client only: slime drops seep out of both faces of the portal, and now and then it squelches.
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.SLIME_SQUISH_SMALL,
+                    SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+        boolean alongX = spansX(level, pos);
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            double across = random.nextBoolean() ? 1.05 : -0.05;
+            double x = pos.getX() + (alongX ? random.nextDouble() : across);
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + (alongX ? across : random.nextDouble());
+            level.addParticle(ParticleTypes.ITEM_SLIME, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         // Like a nether portal: without a whole frame the portal block goes, and its neighbours follow.
         if (!level.isClientSide() && findInterior(level, pos) == null) {
@@ -46,7 +72,7 @@
     }
 
     /**
-     * Lights the slime frame around the fire at pos while slime portals are allowed.
+     * Lights the slime frame around the fire at pos while slime portals are allowed, with a slime sound when it takes.
      *
      * @return whether portal blocks were placed
      */
@@ -58,6 +84,7 @@
         for (BlockPos p : interior) {
             level.setBlock(p, ModBlocks.SANDBOX_PORTAL.get().defaultBlockState(), 18);
         }
+        level.playSound(null, pos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
         return true;
     }
 
@@ -116,4 +143,13 @@
         }
         return interior;
     }
+
+    /**
+     * Whether the portal plane at pos runs along X. A portal is at least 2 wide, so each of its blocks has a portal
+     * neighbour across the width; two Z portals flush side by side would read as X, which only turns their drips.
+     */
+    private static boolean spansX(Level level, BlockPos pos) {
+        return level.getBlockState(pos.east()).getBlock() instanceof SandboxPortalBlock
+                || level.getBlockState(pos.west()).getBlock() instanceof SandboxPortalBlock;
+    }
 }
